While the episode's seek bar is dragged, the time text stays at the old position, so users cannot see where they will land. Moving the bar by keyboard or accessibility action does not seek at all. The text should follow the thumb, and those steps should seek.

The seek bar listener ignores `onProgressChanged` entirely, and only `onStopTrackingTouch` acts on the bar's value. During a drag, `updateProgress` skips the block guarded by `tracking`, so `currentProgress` stays frozen, yet it still writes that frozen value to `tvCurrent`. Suppose the position is 60 000 ms and the thumb is dragged to 150 000: the text stays at the time for 60 000 until release. A key or accessibility step is a different case: Android reports it through `onProgressChanged` with `fromUser` true, without the start and stop calls. Going from 60 000 to 75 000 that way therefore seeks nothing, and the next `updateProgress` for the loaded episode puts the bar back at the player's position.

I want `onProgressChanged` to handle both cases. It returns early when `fromUser` is false, which matters because `updateProgress` itself sets the bar's progress and must not trigger a seek. For a user change it formats `progress` into `tvCurrent`. If `tracking` is false, it also seeks at once, because no release call will follow. In the examples, the drag shows the time for 150 000 while the player keeps going, and the key step sends 75 000 to the player and the danmaku view.

Seeking on every change would be simpler, but a drag would then flood the player with seeks, so the drag keeps its single seek on release. I also don't want to store the dragged value in `currentProgress`: a barrage's default time probably derives from it, and it should keep meaning the play position. The three seek statements move into one helper, so release and key steps behave identically.

`updateProgress` has to change too, or it would overwrite the preview; its `tvCurrent` assignment belongs inside the `!tracking` block. A test should check that a drag changes the text but seeks only on release, that an `updateProgress` run mid-drag leaves the text alone, that a user change without tracking seeks once, and that a programmatic change seeks nothing.

@@ -114,17 +114,28 @@
         v.refresh.setOnLoadMoreListener { requestHomeModel.dramaCommentList(false, dramaSeriesId) }
         header.ivPlay.setOnClickListener { togglePlay() }
         header.progressSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // During a drag only the time text follows the thumb; the seek waits for the release.
+            // A key or accessibility step comes without start and stop calls, so it seeks at once.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                header.tvCurrent.text = FormatUtil.formatTime(progress.toLong())
+                if (!tracking) seek(progress)
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
             }
 
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                seek(seekBar.progress)
+            }
+
             // The bar's max is in milliseconds (duration × 1000, or the player's own duration), so
             // its progress goes unchanged to currentProgress, the player and the danmaku view.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                tracking = false
-                currentProgress = seekBar.progress.toLong()
-                PlayManager.seekTo(seekBar.progress)
+            private fun seek(position: Int) {
+                currentProgress = position.toLong()
+                PlayManager.seekTo(position)
                 mDanmakuView?.seekTo(currentProgress)
             }
         })
@@ -256,8 +267,8 @@
         if (!tracking) {
             currentProgress = PlayManager.getCurrentPosition().toLong()
             header.progressSb.progress = currentProgress.toInt()
-        }
-        header.tvCurrent.text = FormatUtil.formatTime(currentProgress)
+            header.tvCurrent.text = FormatUtil.formatTime(currentProgress)
+        }
         header.ivPlay.setImageResource(
             if (PlayManager.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
